The previous-month and next-month click actions assume the shared holder already contains a YearMonth. When it holds null, or when a holder meant for a flag or filter is wired to a month step by mistake, the click fails with a bare NullPointerException or ClassCastException. Neither says which step ran or what the holder actually contained. These failures should instead say which month step failed, which kind it was, and what value was found in place of a YearMonth. The goal is that a miswired screen can be diagnosed from the message alone. Every other kind should behave exactly as it does now.

Kinds 2 and 3 are the only branches in `b()` that read the holder before writing to it. Each does `((YearMonth)this.state.getValue())` and then calls `minusMonths(1L)` or `plusMonths(1L)`. Their comments already admit the weakness: a null value throws NullPointerException and any other type throws ClassCastException. Both exceptions come from inside a click handler. Their messages are either empty or generic JVM text about a cast. Nothing in them says the month step was the cause, which direction it ran, or which kind was involved.

This can happen because one class serves many holders. The same constructor builds month steps over `monthState` and menu toggles over `menuState`. Passing the wrong holder, or the wrong kind number, compiles without complaint. It only fails on the first click. Since other kinds in this class write Boolean values and filter strings, a month step pointed at one of those holders finds a Boolean or a String. The resulting cast error names neither this class nor the kind.

I plan to move the read into one private method that both month steps call. It reads `this.state.getValue()` once, as the present lines do. If the value is a YearMonth, it returns it. If the value is null, or of any other type, it throws IllegalStateException. The message names the step ("step back a month" or "step forward a month"), the kind number, and what was found. For a non-null wrong value, that is the class name and the value's own text. IllegalStateException fits here because the action itself is valid; the state it was given is not.

One alternative is to give each case its own null check and instanceof check. That would repeat about a dozen lines in two places that only differ by one word. Another option is to check the holder's contents in the constructor. That is not workable: the holder can change between construction and the click, and the constructor runs for every kind, including those that never read the holder. A third option is to quietly do nothing when the value is missing. That would hide a wiring bug behind a button that silently does not work, which is worse than failing with a clear message.

The default branch, which writes true for any kind above 28, stays exactly as it is. Two subclasses extend this class, and they or other code may rely on kinds outside the listed range, so narrowing it would risk breaking callers. The null, Boolean and string writes don't depend on the holder's contents, so they need no change. Only the month-step comments and the header sentence about which kinds read the holder need updating, so that they describe the new exception rather than the old ones.

The visible difference for callers is the exception type on a bad holder. It becomes IllegalStateException instead of NullPointerException or ClassCastException. The valid path is unchanged: the same value is read once, stepped by one month, and written back, and the same `G4.y_2.a` is returned. Year rollover still comes from YearMonth itself.

Here are two examples. With kind 2 and a holder containing null, the present code throws a NullPointerException from the `minusMonths` call. The new code throws IllegalStateException with "Cannot step back a month (kind 2): the state holds null instead of a YearMonth". With kind 3 and a holder containing Boolean.TRUE, the present code throws ClassCastException about java.lang.Boolean and YearMonth. The new code gives "Cannot step forward a month (kind 3): the state holds java.lang.Boolean true instead of a YearMonth". With YearMonth 2024-01, kind 2 still writes 2023-12.

Tests should cover several cases. Both month kinds should produce IllegalStateException on a null holder and on a Boolean holder, and the message should contain the kind number and the direction. Both kinds should leave the holder untouched when they fail. Kind 2 on January should give December of the previous year, and kind 3 on December should give January of the next year. A sample of the non-reading kinds should still succeed on a holder that contains null.

@@ -2,7 +2,8 @@
  * Packs many no-argument click actions into one class, where each kind writes one fixed value into
  * the shared state holder. Kinds 0, 1 and 16 clear it to null, kinds 2 and 3 step a month, kinds
  * 23 to 28 select a filter name, and the rest write true or false. Only the month steps read the
- * holder first, so only they depend on what it already contains.
+ * holder first, so only they depend on what it already contains; when it does not hold a YearMonth
+ * they throw IllegalStateException naming the step, the kind and the value found.
  */
 package app.ui;
 
@@ -36,17 +37,17 @@
 				return G4.y_2.a;
 			}
 			case 2: {
-				// Reads the current value, so the holder must contain a non-null YearMonth: null
-				// throws NullPointerException and any other type throws ClassCastException.
+				// Reads the current value, so the holder must contain a non-null YearMonth: null or
+				// any other type throws IllegalStateException naming the kind and what was found.
 				// YearMonth handles the change of year, so one month before January is December of
 				// the previous year.
-				this.state.setValue(((YearMonth)this.state.getValue()).minusMonths(1L));
+				this.state.setValue(this.currentMonth("step back a month").minusMonths(1L));
 				return G4.y_2.a;
 			}
 			case 3: {
-				// Needs the same non-null YearMonth as the step back. One month after December is
-				// January of the next year.
-				this.state.setValue(((YearMonth)this.state.getValue()).plusMonths(1L));
+				// Needs the same non-null YearMonth as the step back and fails the same way without
+				// one. One month after December is January of the next year.
+				this.state.setValue(this.currentMonth("step forward a month").plusMonths(1L));
 				return G4.y_2.a;
 			}
 			case 4: {
@@ -168,4 +169,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the month that a month step moves from. The holder is read once; a null value or a value
+	 * of any other type is reported with the step, the kind and what was found, instead of surfacing
+	 * as a bare NullPointerException or ClassCastException from inside the click.
+	 */
+	private YearMonth currentMonth(String step) {
+		Object value = this.state.getValue();
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + step + " (kind " + this.kind
+					+ "): the state holds null instead of a YearMonth");
+		}
+		if (!(value instanceof YearMonth)) {
+			throw new IllegalStateException("Cannot " + step + " (kind " + this.kind
+					+ "): the state holds " + value.getClass().getName() + " " + value
+					+ " instead of a YearMonth");
+		}
+		return (YearMonth)value;
+	}
 }
